The home tab test reads several things before they have settled. When the wait for the opened room runs out, the failure prints the texts from before the wait. The size of the first page of users is taken before the refresh has finished, so rows arriving late could pass for a loaded page. The room to tap is looked up only once, and a row matching no room on the server ends in a null pointer. Each step should judge, and report, the settled state, so that a pass proves the step and a failure explains itself. No existing check may be lost.

The second half of this test drives the recommended page through a pull, a refresh, a load more and a tap, and almost every step waits with AppStart.waitUntil. The waits themselves are sensible. The trouble is what is read around them: a few values are taken too early, and then used either as a message or as the baseline for a later check.

The clearest case is the check for "Sunny Lounge". It passes AppStart.texts(page).toString() as the message and the wait as the condition. Java evaluates arguments from left to right, so the message is built before the wait begins. Suppose the page shows no texts at that moment, and five seconds later it shows only "Mia". The failure then prints an empty list, although the useful fact is that the user arrived and the room did not. With the wait done first and the message built afterwards, the failure prints the missing text along with a list holding "Mia".

The checks for "Night Owls" and for lastName have the same shape but no message at all, so a timeout there says only that something was false. All three ask one question, whether a text shows up inside a view, so I want one small helper that waits, then reads the texts again and asserts. Swapping two expressions in the first check would cure that one alone and leave the other two mute. The views stay as they are: the page, the window's decor view and the users list, each with the same 5000 limit.

The more serious case is firstPage. It is read straight after "Night Owls" appears, and only then does the test let a second pass, with a comment saying that the refresh ends half a second after its page came. The count is therefore taken while the refresh is still going on. Whether the adapter already holds its final rows at that point depends on how the page fills its lists, which the test should not have to assume.

To put numbers on it, say the adapter holds 1 row when the room's text appears and 20 once the refresh is over. Under the present order firstPage is 1, and the later condition getItemCount() > firstPage is met by 20 > 1 even if autoLoadMore does nothing. Read after the refresh has ended, firstPage is 20, and only a 21st row satisfies the condition. The later wait for lastName probably catches a dead load more anyway, but the count check should be worth something by itself.

Moving the read below the one second idle is most of the cure, but the second is itself a guess about how long the refresh takes to close. The pull that precedes the autoRefresh relies on the same guess. SmartRefreshLayout reports its state, and spinner is already there to be asked, so both places can let the second pass and then confirm that the state is RefreshState.None. If it isn't yet, the clock has to move on, because idling without advancing the main looper probably never fires a delayed ending. So the wait steps the looper by 100 milliseconds at a time while the state is anything else. The final assertEquals names the state it got stuck in.

I considered replacing the fixed second with the state check alone. That would be shorter, but a state read at the wrong instant could be None for a reason other than the refresh having ended, and the test gains nothing from being a simulated second quicker. Keeping the second and adding the check on top is strictly tighter than what stands there now.

The count check after the load more deserves a message too. Once the wait is over, it can tell the size it started from and the size it ended on. With a first page of 20 and no further rows, the failure reads as growth past 20 that stopped at 20, which points at the load rather than at the scrolling that follows it. The scroll to the last position stays between that check and the wait for lastName, since the row has to be brought on screen before its text can be found.

The last early read is the tap. After scrolling the users back to the top there is a single AppStart.idle(), and then rooms.getChildAt(0) is taken at once. If the list has no child yet, the lookup of its texts has no row to work on. If the first text matches no room in state.rooms, tapped stays null, and the test only falls over later, inside the lambda that asks room.online. Neither failure says that the row was the problem.

So the row and its room belong inside one wait: find item_room_rv, take its first child, and look for the server room whose name is that row's first text. Finding the list afresh on each try covers the case where scrolling has re-created it. A row with no texts counts as no match, because indexOf gives -1 rather than 0, where get(0) would throw. The row that matched is the very one clicked, so the view and the room cannot drift apart.

For a first row whose texts begin with "Night Owls", the outcome is the same as today: the room of that name is found, the row is clicked, and the test goes on to ask whether that room has the user online. For a first row starting with a name the server does not know, the present lines end in a null pointer, while the new ones fail after the wait with the texts of the whole window. The match stays on the first text only, because accepting the name anywhere in the row would loosen the check.

This is a test, so nothing further pins it down except running it. What I would confirm is that the whole flow still passes, and that disabling the autoLoadMore call makes the count check itself fail rather than a later one. No import is needed, as the looper, duration and refresh state types are already used here.

@@ -91,9 +91,9 @@
         // the pull's animation runs on the main thread's clock; the page is asked again and lists the room
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(AppStart.waitUntil(() -> commends() == 3, 5000));
-        assertTrue(AppStart.texts(page).toString(), AppStart.waitUntil(() -> AppStart.texts(page).contains("Sunny Lounge"), 5000));
+        waitForText(page, "Sunny Lounge");
         // that refresh ends half a second after its page came (a new pull waits for that)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForRefreshEnd(spinner);
         // the picture of a user in no room opens their page
         View[] mia = new View[1];
         assertTrue(AppStart.waitUntil(() -> (mia[0] = MineTestSupport.findRow(page.getRecyclerView(), "Mia")) != null, 5000));
@@ -127,34 +127,37 @@
         ((RefreshLayout) main.findViewById(R.id.layout2)).autoRefresh();
         // the pull's animation runs on the main thread's clock before the refresh asks the server
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(AppStart.waitUntil(() -> AppStart.texts(main.getWindow().getDecorView()).contains("Night Owls"), 5000));
+        waitForText(main.getWindow().getDecorView(), "Night Owls");
 
         // loading more brings in the next page of users, down to the last one signed in
         RefreshLayout list = main.findViewById(R.id.layout2);
         RecyclerView users = list.getRecyclerView();
+        // the refresh ends half a second after its page came (a load more waits for that)
+        waitForRefreshEnd(spinner);
+        // counted only now: rows the refresh still brings in are no next page
         int firstPage = users.getAdapter().getItemCount();
-        // the refresh ends half a second after its page came (a load more waits for that)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         list.autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(AppStart.waitUntil(() -> users.getAdapter().getItemCount() > firstPage, 5000));
+        boolean grown = AppStart.waitUntil(() -> users.getAdapter().getItemCount() > firstPage, 5000);
+        assertTrue("the users grow past " + firstPage + ", they stopped at " + users.getAdapter().getItemCount(), grown);
         users.scrollToPosition(users.getAdapter().getItemCount() - 1);
-        assertTrue(AppStart.waitUntil(() -> AppStart.texts(users).contains(lastName), 5000));
+        waitForText(users, lastName);
         users.scrollToPosition(0);
         AppStart.idle();
 
         // tapping a room enters it: the server has the user in the room
-        RecyclerView rooms = main.findViewById(R.id.item_room_rv);
-        View first = rooms.getChildAt(0);
-        String name = AppStart.texts(first).get(0);
-        ApiState.Room tapped = null;
-        for (ApiState.Room r : state.rooms.values()) {
-            if (r.name.equals(name)) {
-                tapped = r;
-            }
-        }
-        ApiState.Room room = tapped;
-        first.performClick();
+        View[] first = new View[1];
+        ApiState.Room[] tapped = new ApiState.Room[1];
+        // the list is back once its first row names a room of the server
+        boolean listed = AppStart.waitUntil(() -> {
+            RecyclerView rooms = main.findViewById(R.id.item_room_rv);
+            first[0] = rooms == null ? null : rooms.getChildAt(0);
+            tapped[0] = first[0] == null ? null : roomNamedBy(first[0], state);
+            return tapped[0] != null;
+        }, 5000);
+        assertTrue("the first row names a room of the server, among " + AppStart.texts(main.getWindow().getDecorView()), listed);
+        ApiState.Room room = tapped[0];
+        first[0].performClick();
         String me = UserSession.getUser().getUid();
         assertTrue(AppStart.waitUntil(() -> room.online.contains(me), 5000));
         // and the room screen is started on that room
@@ -164,6 +167,34 @@
         org.junit.Assert.assertEquals(room.roomId, started[0].getStringExtra("roomId"));
     }
 
+    /** Waits for the text to show in the view; a wait that runs out tells the texts it ended on. */
+    private static void waitForText(View view, String text) {
+        boolean shown = AppStart.waitUntil(() -> AppStart.texts(view).contains(text), 5000);
+        assertTrue("\"" + text + "\" shows, among " + AppStart.texts(view), shown);
+    }
+
+    /** Runs the main thread's clock on until the refresh, whose page came, has ended. */
+    private static void waitForRefreshEnd(SmartRefreshLayout spinner) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppStart.waitUntil(() -> {
+            if (spinner.getState() != RefreshState.None) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            return spinner.getState() == RefreshState.None;
+        }, 5000);
+        assertEquals("the refresh ends", RefreshState.None, spinner.getState());
+    }
+
+    /** The room on the server whose name is the row's first text, null when there is none. */
+    private static ApiState.Room roomNamedBy(View row, ApiState state) {
+        for (ApiState.Room r : state.rooms.values()) {
+            if (AppStart.texts(row).indexOf(r.name) == 0) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     private static long commends() {
         return StandInServers.apiExchanges().stream().filter(e -> e.path.equals("/user/index/Commend")).count();
     }
